When a grid carrier stops being tracked on the client, its sub-grid can be left behind. Registration stores the sub-grid under the carrier's UUID, but removal looks it up by the sub-grid's own id, so a closed grid can stay in the level's map. Also, if no level is loaded at that moment, the sub-grid is never closed. Closing and removal should happen reliably.

At tracking start, the carrier's `ClientSubGrid` goes into `gridsOwner.grids` under `carrier.m_20148_()`. At tracking end, the same map is cleaned with `gridsOwner.grids.remove(clientSubGrid.id(), clientSubGrid)`. The two hooks use different keys. Nothing here says a sub-grid's `id()` always equals its carrier's UUID. Whenever it differs, the two-argument remove finds no matching pair and does nothing. The entry stays in the map pointing at a grid that has just been closed, and anything iterating the container later meets a dead grid. The guard is also ordered badly: the end hook returns as soon as the `Minecraft` singleton's level is null, before it reaches `clientSubGrid.close()`. A carrier that stops being tracked while the level is being torn down probably never gets its sub-grid closed.

My fix is to make the end hook key its removal on `carrier.m_20148_()`, the same expression the start hook already uses. The two hooks then agree by construction. The other option is to switch registration to `clientSubGrid.id()`. I prefer the carrier UUID because the start hook already relies on it and the end hook has the carrier at hand. It also avoids guessing what type `id()` returns. The two-argument remove stays, so an entry that has been replaced by a newer instance for the same UUID is still left alone.

I also reorder the end hook. It checks for a `GridCarrier` holding a `ClientSubGrid` first and closes that sub-grid unconditionally. Only then does it look up the client level, and only the map removal depends on a level being present. When the level is null there is no container to clean, which matches the start hook: it also registers nothing without a level. I use early returns so the method reads top-down instead of nesting three levels. In the start hook, only a comment changes: it states that entries are keyed by the carrier's UUID and that the end hook must use the same key. The code there already does the right thing.

Edge cases. A carrier whose grid is not a `ClientSubGrid` is still ignored by both hooks. Calling `close()` when the level is null is new behaviour. It is the point of the change, but a sub-grid's `close()` probably should not need a live level, and that still has to be checked. The `onTickingStart` cancellation is unrelated and stays untouched.

Two examples. First, a carrier with UUID U whose sub-grid g reports an id I different from U. Today the map holds U→g after tracking starts. After tracking ends, `remove(I, g)` finds nothing, so U→g remains with g closed. With the fix, `remove(U, g)` clears the entry. Second, a carrier that stops being tracked while the level is null. Today `close()` is never called. With the fix, g is closed and the map is left alone. A test should pin both cases, and also check that a map entry replaced by a different instance under the same UUID survives the first carrier's tracking end.

@@ -51,6 +51,8 @@
                 // ClientGridsContainer.
                 ClientGridsContainer gridsOwner = (ClientGridsContainer) clientLevel;
 
+                // Entries are keyed by the carrier's UUID; onTrackingEnd removes by the same key so
+                // the entry cannot outlive the carrier when the sub-grid's own id differs.
                 gridsOwner.grids.put(carrier.m_20148_(), clientSubGrid);
             }
         }
@@ -58,23 +60,29 @@
 
     @Inject(at = @At("TAIL"), method = "onTrackingEnd(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     public void reimaginingpotatoes$onTrackingEnd(Entity entity, CallbackInfo ci) {
+        if (!(entity instanceof GridCarrier carrier)) {
+            return;
+        }
+
+        SubGrid subGrid = carrier.grid();
+
+        if (!(subGrid instanceof ClientSubGrid clientSubGrid)) {
+            return;
+        }
+
+        // The sub-grid is closed whether or not a level is loaded, so a carrier that stops being
+        // tracked while the level is being torn down still releases its sub-grid.
+        clientSubGrid.close();
+
         ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
 
         if (clientLevel == null) {
             return;
         }
 
-        if (entity instanceof GridCarrier carrier) {
-            SubGrid subGrid = carrier.grid();
-
-            if (subGrid instanceof ClientSubGrid clientSubGrid) {
-                // The sub-grid is closed before removal, and the two-argument remove deletes the
-                // entry only if that id still maps to this same instance.
-                clientSubGrid.close();
-
-                ClientGridsContainer gridsOwner = (ClientGridsContainer) clientLevel;
-                gridsOwner.grids.remove(clientSubGrid.id(), clientSubGrid);
-            }
-        }
+        // Removal uses the key onTrackingStart registered under, the carrier's UUID. The
+        // two-argument remove deletes the entry only if that id still maps to this same instance.
+        ClientGridsContainer gridsOwner = (ClientGridsContainer) clientLevel;
+        gridsOwner.grids.remove(carrier.m_20148_(), clientSubGrid);
     }
 }
